A delegation record can have its begin time, end time and enabled switch changed after creation, but not its trustee or its process. To hand an existing delegation to someone else, or move it to another process, a caller has to build a whole new record. That new record starts out disabled, so an active delegation quietly switches off after being edited.

Existing delegations should be reassignable to another trustee or another process in place. The id, principal, times and enabled state must stay as they are. Each code must stay paired with its display name, and delegating to oneself should be refused.

The class holds one delegation: an id, the principal who delegates, the trustee who receives it, a begin and end time, a process code, and two display names (`trusteeName` and `sfProcessName`). The constructor sets all of these. The header comment says that afterwards only the begin and end times and the enabled switch can change, and the setters match that. There are `setBeginTime`, `setEnabled` and `setEndTime`, and nothing else.

The enabled flag is not a constructor argument, and its own comment says every new instance starts disabled until `setEnabled(true)` is called. Together with the missing setters, this causes the problem. The screen that edits a delegation already updates begin and end times on the existing object and shows the trustee name and process name in editable fields. If the user picks a different trustee or process there, the class offers no way to apply it. The caller has to construct a new `UserTrustee`, and that instance comes back with `enabled` false.

Take a record with id "7", principal "u1", trustee "u2" named "Trustee B", and process "leave" named "Leave request", currently enabled. Today, handing it to "u3" means calling the constructor with the same id and principal and the new trustee. The resulting object reports `isEnabled()` as false, even though nobody asked to switch the delegation off. A caller that forgets to copy the flag across loses it silently.

I want the trustee and the process to be replaceable on the existing object, so the id, principal, times and enabled state all survive. With the new behaviour, `setTrustee("u3", "Trustee C")` on that record leaves id "7", principal "u1", the same times and `isEnabled()` true, and only the trustee id and name change.

One alternative would be four plain setters: `setTrusteeId`, `setTrusteeName`, `setSfProcess` and `setSfProcessName`. I prefer not to. The display names are only meaningful next to their codes. With separate setters, a caller could update `trusteeId` and forget `trusteeName`. The adapter would then show one person's name in the list while the request sent to the server carries another person's id. Taking the code and the name in one call makes that mismatch impossible through this class. So there will be a `setTrustee(trusteeId, trusteeName)` and a `setProcess(sfProcess, sfProcessName)`.

Another alternative is an enabled argument on the constructor, so callers could rebuild records without losing the flag. That still forces the id and principal to be copied by hand and adds a ninth positional argument to an already long constructor. It also does not say that the id and principal are fixed while the trustee and process are not. Reassigning in place states that intent directly.

The principal and the id stay without setters. The id identifies the record on the server, and the principal is whoever owns the delegation. Changing either would make it a different delegation, which is exactly what construction is for. The header comment will say that both stay fixed for the life of the record.

There is one domain rule worth enforcing in the new method. A principal cannot sensibly delegate to themselves. So `setTrustee` throws `IllegalArgumentException` when the new `trusteeId` equals `principalId`, and it checks before assigning anything, so the record is left untouched. For example, `setTrustee("u1", "Someone")` on the record above throws and the trustee stays "u2" / "Trustee B".

I do not add this check to the constructor. There is a place in the program that builds a `UserTrustee` with the principal's name in the trustee-name slot. I have not traced every construction path, and tightening the constructor could break records that load fine today. The check belongs only to the new reassignment path.

A null `trusteeId` passes through as it does in the constructor. The guard is written as `trusteeId != null && trusteeId.equals(principalId)`, so it does not throw a NullPointerException of its own. `setProcess` has no comparable rule: any code and name pair is accepted, the same as at construction.

Nothing else about the class changes. The fields keep their names and types, and the serialized form is the same set of fields. `toString` keeps its label and order, so it still reports the current trustee and process after a reassignment. All existing getters and setters behave as before. Every existing call site (constructor calls, `getTrusteeName`, `getSfProcessName`, `setBeginTime`, `setEndTime`, `setEnabled`) compiles and returns the same values.

The comments need updating so they stay true. The header gains the reassignment and the fixed id and principal. The comment on `enabled` notes that reassigning keeps the flag. Short comments on `trusteeId`, `sfProcess` and the two name fields point to the paired setter.

A test should pin down five things. After `setEnabled(true)` and `setTrustee("u3", "Trustee C")`, `isEnabled()` is still true, `getId()` is still "7", and `getPrincipalId()` is still "u1". `getTrusteeId()` and `getTrusteeName()` return the new pair. `setProcess` replaces both process fields together. Calling `setTrustee` with the principal's own id throws and leaves both trustee fields as they were. Finally, `setTrustee(null, null)` is accepted without an exception.

@@ -1,6 +1,8 @@
 /*
  * Records one delegation from a principal to a trustee, for a time span and a process, all set in
- * the constructor; afterwards only the begin and end times and an enabled switch can change.
+ * the constructor. Afterwards the begin and end times and an enabled switch can change, and the
+ * trustee and the process can be reassigned, each together with its display name; the id and the
+ * principal stay fixed for the life of the record.
  */
 package app.model;
 
@@ -9,12 +11,16 @@
 public class UserTrustee implements Serializable {
     /**
      * Not a constructor argument, so each new instance starts disabled until setEnabled(true) is
-     * called.
+     * called. Reassigning the trustee or the process leaves it as it is.
      */
     private boolean enabled;
 
     private String id;
     private String principalId;
+    /**
+     * Changes only together with trusteeName, through setTrustee, so the id and the shown name
+     * always refer to the same user.
+     */
     private String trusteeId;
     /**
      * Begin and end times are kept as raw strings; nothing here parses or orders them, so a begin
@@ -23,8 +29,17 @@
     private String beginTime;
 
     private String endTime;
+    /**
+     * Changes only together with sfProcessName, through setProcess.
+     */
     private String sfProcess;
+    /**
+     * Display name for trusteeId; see setTrustee.
+     */
     private String trusteeName;
+    /**
+     * Display name for sfProcess; see setProcess.
+     */
     private String sfProcessName;
 
     public UserTrustee(String id, String principalId, String trusteeId, String beginTime, String endTime, String sfProcess, String trusteeName, String sfProcessName) {
@@ -86,6 +101,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Moves this delegation to another process. The code and its display name are replaced
+     * together so that the record never shows the name of one process while carrying the code
+     * of another.
+     */
+    public void setProcess(String sfProcess, String sfProcessName) {
+        this.sfProcess = sfProcess;
+        this.sfProcessName = sfProcessName;
+    }
+
+    /**
+     * Hands this delegation to another trustee, replacing the id and the display name together.
+     * A principal cannot delegate to themselves, so a trusteeId equal to principalId is refused
+     * and the record is left unchanged.
+     *
+     * @throws IllegalArgumentException if trusteeId equals principalId
+     */
+    public void setTrustee(String trusteeId, String trusteeName) {
+        if (trusteeId != null && trusteeId.equals(principalId)) {
+            throw new IllegalArgumentException("trusteeId must differ from principalId: " + trusteeId);
+        }
+        this.trusteeId = trusteeId;
+        this.trusteeName = trusteeName;
+    }
+
     @Override
     public String toString() {
         // The label reads "UserTrustees" and uses principal_id and trustee_id rather than the
